When a banner fails to load, this listener always collapses the screen's ad container to `GONE`. On screens where the banner sits above other content, that makes the layout jump: the space is reserved while the ad loads and then suddenly disappears. Some screens would rather keep the slot's space and just leave it empty. Screens should be able to choose, when they create the listener, to keep the space on failure instead of collapsing it. Existing callers must behave exactly as they do now, and a successful load must still show the container.

Today the listener carries two pieces of state, `type` and `activity`, both final and set in the only constructor. `onAdLoaded` switches on `type`, casts `activity` to the matching screen class and sets that screen's container to `View.VISIBLE`. `onAdFailedToLoad` uses the same switch and sets the container to `View.GONE` in all six branches. The comment above that switch says so outright: the container is set to `GONE` rather than `INVISIBLE` so an empty ad slot takes no space in the layout.

That choice is fixed for every screen. There is no way for a screen to say that its banner slot should keep its size when the ad never arrives. For a banner at the very bottom of a screen, collapsing is fine. For a banner placed above a list or a form, collapsing shifts everything below it once the failure callback fires. The shift happens at an arbitrary moment after the user has started reading or tapping. So the gap is real, and it sits squarely in this class's job, which is deciding what the container looks like after a load result.

I want the choice made once, when the listener is created, because the screen that builds the listener knows its own layout. The cleanest way is a third constructor argument, a boolean saying whether to keep the space on failure. It is stored in a new public final field next to `type` and `activity`. The existing two-argument constructor delegates to the new one with `false`. All five current call sites, which pass an activity and a type from 0 to 4, therefore compile unchanged and still get `GONE` on failure.

I considered a few alternatives that the code itself suggests. One is to flip the default to `INVISIBLE`. That would change behaviour for every existing screen without anyone asking for it, so no. Another is to take a raw visibility int instead of a boolean. That would let a caller pass `View.VISIBLE` for failure, which means showing an empty container with no ad in it, and it serves no purpose here. A third is a setter, but both existing fields are final and the callbacks can arrive long after construction, so an immutable flag set up front fits the class better. Deciding per `type` inside the switch is also out, because that would bake layout knowledge about each screen into this shared listener. That is exactly what the flag lets each screen keep to itself.

Inside `onAdFailedToLoad` I compute the target visibility once, before the switch, as a local `hidden`: `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. Each of the six branches then calls `setVisibility(hidden)` instead of `setVisibility(View.GONE)`. The casts, the choice of container field per type, and the early `return` in each case stay exactly as they are. The only thing that varies is the value handed to `setVisibility`.

`onAdLoaded` does not need to change. Success still means `View.VISIBLE` in every branch, and the log lines stay as they are, including the `MainActivity` branch that writes none. This matters for reloads. If a failed load left the container `INVISIBLE` and a later load succeeds on the same listener, the success branch sets it back to `VISIBLE`, just as it does after `GONE` today. Both hidden states are undone the same way.

Take an example with the two-argument constructor. A listener built as `new AdEventListener(autoLockActivity, 2)` receives `onAdFailedToLoad`. Today, case 2 casts to `AutoLockActivity` and sets `adViewContainer` to `GONE`. Afterwards the flag is false, `hidden` is `View.GONE`, and case 2 sets `adViewContainer` to `GONE`, which is the identical result. Now a listener built as `new AdEventListener(guideActivity, 3, true)` receives the same failure. `hidden` becomes `View.INVISIBLE`, case 3 casts to `GuideActivity` and sets `adContainer` to `INVISIBLE`. The container keeps its measured size and the views around it stay where they are. If that second listener then gets `onAdLoaded`, case 3 sets `adContainer` to `VISIBLE` exactly as before.

The default branch needs a moment's thought. It is taken for every type outside 0 to 4 and casts to `MainActivity`. The flag applies there too, because the branch uses the same `hidden` value. A `MainActivity` listener built with the three-argument form and `true` therefore gets `INVISIBLE` on failure. The type/activity pairing rule from the `type` field's comment is untouched. A mismatch still throws `ClassCastException` when the result arrives, because the new constructor performs the same plain assignments and no check. I am deliberately not adding validation here; that is a separate concern from this option.

The comments have to follow the code. The comment above the failure switch currently says the container is set to `GONE` rather than `INVISIBLE`. After the change that is only the default, so I rewrite it to describe both outcomes and why one might want each. The class header says the listener shows or hides the container. I extend it to mention that the hiding mode can be chosen at construction and that the existing constructor keeps collapsing. The new field gets a short doc comment in the same style as the one on `type`, and the new constructor says how it differs from the old one.

No new import is needed. `View.INVISIBLE` lives on the same `android.view.View` the file already imports and already uses for `VISIBLE` and `GONE`. Nothing outside the file has to change for this to land. `AdLayoutListener` keeps calling the two-argument constructor, and its screens behave as they do now. A screen that wants the new behaviour would switch its own construction call to the three-argument form. That belongs to whoever owns that screen and is probably done separately.

A test should pin down four things. First, a listener from the two-argument constructor sets the container to `GONE` on failure for each type 0 to 4 and for a `MainActivity` default. Second, a listener with the flag true sets `INVISIBLE` for those same cases. Third, `onAdLoaded` sets `VISIBLE` regardless of the flag, including after a prior failure in either mode. Fourth, the public flag reads back what was passed to the constructor, and it is false for the two-argument form. It would also be worth keeping a case that pairs a wrong type with an activity and expects `ClassCastException` from the callback, to show the pairing contract did not move.

The result stays small. There is one stored boolean, one delegating constructor, and one computed visibility used in six places. The switch structure that maps `type` to a container is left alone, so anyone reading either callback still sees the same per-screen mapping as before.

@@ -4,7 +4,9 @@
  * cast to and which container field is changed: 0 is `AddKeyActivity`, 1 is `AddPasswordActivity`,
  * 2 is `AutoLockActivity`, 3 is `GuideActivity`, 4 is `GuideLineStepActivity`, and any other value
  * is `MainActivity`. `AdLayoutListener` creates one of these with types 0 to 4 for each banner it
- * starts loading.
+ * starts loading. On failure the container is collapsed to `GONE` by default; a screen that would
+ * rather keep the empty slot's space can ask for `INVISIBLE` instead through the three-argument
+ * constructor.
  */
 package com.pelbetra.microgooglsoft.activitys;
 
@@ -23,9 +25,24 @@
     public final int type;
     public final LocalizedActivity activity;
 
+    /**
+     * Whether a failed load leaves the container `INVISIBLE`, keeping its space in the layout,
+     * instead of collapsing it to `GONE`. False for listeners made with the two-argument constructor.
+     */
+    public final boolean keepSpaceOnFailure;
+
     public AdEventListener(LocalizedActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when `keepSpaceOnFailure` is true a failed load
+     * hides the container with `INVISIBLE`, so the content around the banner slot does not shift.
+     */
+    public AdEventListener(LocalizedActivity activity, int type, boolean keepSpaceOnFailure) {
         this.type = type;
         this.activity = activity;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
@@ -80,42 +97,44 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure error) {
-        // On failure the container is set to `GONE` rather than `INVISIBLE`, so an empty ad slot
-        // takes no space in the layout.
+        // On failure the container is set to `GONE` by default, so an empty ad slot takes no space
+        // in the layout; with `keepSpaceOnFailure` it is set to `INVISIBLE` instead, so the slot
+        // keeps its size and the views around it do not move.
+        int hidden = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
         switch (type) {
             case 0: {
                 AddKeyActivity addKeyActivity = (AddKeyActivity) activity;
-                addKeyActivity.mAdContainer.setVisibility(View.GONE);
+                addKeyActivity.mAdContainer.setVisibility(hidden);
                 return;
             }
 
             case 1: {
                 AddPasswordActivity addPasswordActivity = (AddPasswordActivity) activity;
-                addPasswordActivity.mAdContainer.setVisibility(View.GONE);
+                addPasswordActivity.mAdContainer.setVisibility(hidden);
                 return;
             }
 
             case 2: {
                 AutoLockActivity autoLockActivity = (AutoLockActivity) activity;
-                autoLockActivity.adViewContainer.setVisibility(View.GONE);
+                autoLockActivity.adViewContainer.setVisibility(hidden);
                 return;
             }
 
             case 3: {
                 GuideActivity guideActivity = (GuideActivity) activity;
-                guideActivity.adContainer.setVisibility(View.GONE);
+                guideActivity.adContainer.setVisibility(hidden);
                 return;
             }
 
             case 4: {
                 GuideLineStepActivity guideLineStepActivity = (GuideLineStepActivity) activity;
-                guideLineStepActivity.adContainer.setVisibility(View.GONE);
+                guideLineStepActivity.adContainer.setVisibility(hidden);
                 return;
             }
 
             default: {
                 MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.adViewContainer.setVisibility(View.GONE);
+                mainActivity.adViewContainer.setVisibility(hidden);
                 return;
             }
         }
